When the notice screen is recreated, for example after a rotation or a font size change, it restarts its paging from zero. The latest page can then be handled as the first one and the real first page appended after it, so rows are duplicated or out of order and the next offset is wrong. The reader's place is also lost.

After such a recreation the screen should show the same rows at the same scroll position and continue paging from there. A screen that was still loading, empty or failed should not send a second first request either.

The paging position lives in the activity instance: loadedCount starts at 0 and hasMore starts at false. The view model comes from ViewModelProvider with the activity as owner, so it survives a configuration change while those two fields do not. After a recreation, an old view model therefore meets an activity that believes nothing has been loaded.

onCreate then does two things that conflict. It observes viewModel.data, and it always calls loadNotices with offset loadedCount, which is 0 in a new instance. The data property is observed with a lifecycle owner and is probably a LiveData, so the new observer is first handed the latest result again. That result passes through noticeListHandler as if it were a first page, and the answer to the new request follows it as if it were a later page.

Suppose one page of 15 notices is loaded and the device is rotated. The replay sets the rows to those 15 and raises loadedCount from 0 to 15. The fresh answer for offset 0 brings the same 15 notices, which are appended, so the list has 30 rows with every notice twice and loadedCount is 30. The next page would start at offset 30, and the notices at offsets 15 to 29 would never be requested.

With two pages of 15 and 7, the present result is different but no better. The replay holds only the second page, so the list starts with those 7 rows and the 15 rows of the first page land below them. The total of 22 happens to be right, but the order is wrong. In both cases the scroll position refers to a list that no longer exists.

I want the paging state to live as long as the view model does. A small ViewModel subclass, NoticePagingState, owned by the same activity, can hold the counters, the delivered rows and the layout manager state. It must hold no reference to the activity, its views or its adapter, because it outlives all of them. When the activity finishes for good, the state is cleared with it, so opening the screen again still starts from a fresh first page.

I considered putting everything in the saved instance state Bundle. The counters would fit, but the rows would have to be parcelable and could become large. Requesting all loadedCount rows again in one call is another option, but it sends a limit larger than pageSize, which the server may not accept. Reloading only the first page would remove the duplicates and still lose the reader's place. Keeping the rows in memory needs no request at all.

The rows need no separate copy. The handler gives the first delivered list to the adapter and appends later pages to that same list, as its comment says. If NoticePagingState keeps the first NoticeListViewModelData, its viewData therefore reaches every row loaded so far. Keeping every delivery and joining them on restore would be wrong, because the first list already contains the later rows.

I copy loadedCount, hasMore and the layout manager state in onSaveInstanceState. The fields stay ordinary properties of the activity, because the scroll listener, the reload listener and the adapter all receive the activity and may read them by name. Results are only delivered to a started observer, so none should slip in between the save and the destruction of the old instance. A page that arrives in that gap waits in the view model for the new observer.

On restore, the replay has to be ignored exactly once. I compare the first delivery by identity with the last result that was handled. If they are the same object, the rows are already on screen and nothing happens. If they differ, a page arrived during the recreation and the handler appends it as usual. The comparison value is cleared after the first delivery, so a view model that later publishes the same object twice is still heard and the dialog is still dismissed.

If there are no rows to restore, the replay is useful and must go through. A screen that was empty or failed gets its last result again and returns to the same placeholder, without another request. A failed screen also shows its toast again, which I accept. A screen whose first request is still running gets the blocking dialog, and the answer to that one request dismisses it. The requested flag prevents a second request in all of these cases. After process death the retained state is gone, so the flag is false and the normal first load runs.

With the new lines, the single page example restores 15 rows with loadedCount 15, skips the replay and sends nothing from onCreate, so the next page starts at offset 15. The example with 15 and 7 restores 22 rows in their original order, with loadedCount 22 and hasMore false. In both cases the layout manager receives its saved state before the first layout pass, so the list opens at the row the reader was on.

One interaction still has to be checked in NoticeMainScrollListener. If a later page is in flight when the recreation happens, the new instance shows its rows without the dialog. A listener that only looks at hasMore could then ask for the same offset again while the first answer is on its way. If the listener clears hasMore when it starts a request, the saved value already prevents this.

A test should load a page of 15, recreate the activity and expect 15 rows, loadedCount 15 and exactly one call to loadNotices. A second test should load 15 and then 7, recreate, and check the order of all 22 rows and the first visible position. Further cases should recreate during the first request, after an empty first page and after a failed one, each expecting no additional call. The last should publish a new page between destruction and recreation, and expect it to be appended once.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of notices and tracks how many have been loaded so the next request can
  * continue from there. onCreate wires the header, scroll and reload listeners and the adapter onto
- * the list view, shows a blocking dialog and requests pageSize items at offset loadedCount. Every
- * view model result goes to noticeListHandler. That handler dismisses the dialog, updates
+ * the list view. The first instance shows a blocking dialog and requests pageSize items at offset
+ * loadedCount. An instance recreated after a configuration change sends no request of its own: it
+ * takes the rows, counters and scroll position from NoticePagingState, or waits for the latest
+ * result if there are no rows yet. Every view model result that is not already on screen goes to
+ * noticeListHandler. That handler dismisses the dialog, updates
  * loadedCount and hasMore, replaces or appends the adapter items and switches the placeholder
  * state. The banner view follows the activity's pause, resume and destroy calls.
  */
 package com.zenrovel.cashroulette.presentation.notice
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrovel.cashroulette.R
@@ -33,6 +38,11 @@
      */
     internal var loadedCount: Int = 0
     internal var hasMore: Boolean = false
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Paging state shared with the instance that replaces this one after a configuration change.
+     */
+    private lateinit var paging: NoticePagingState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,7 @@
         binding.listView.setHasFixedSize(true)
         binding.listView.setAddOnScrollListener(scrollListener)
         binding.listView.layoutManager = layoutManager
+        this@NoticeMainActivity.listLayoutManager = layoutManager
         binding.listView.setAdapter(this@NoticeMainActivity.adapter)
         binding.listView.setStatus(PlaceHolderState.LOADING)
         binding.listView.setOnReloadListener(delay = 3000L, listener = NoticeMainReload(this@NoticeMainActivity))
@@ -56,13 +67,58 @@
             NoticeListViewModelFactory(tagName = TAG),
         ).get(NoticeListViewModel::class.java)
 
-        dialog?.show(cancelable = false)
+        this@NoticeMainActivity.paging = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory(),
+        ).get(NoticePagingState::class.java)
+
+        // A new observer receives the latest result again. With restored rows that result is
+        // already on screen, so it is skipped once.
+        var replayed: NoticeListViewModelData? = null
+        if (restoreNotices()) {
+            replayed = paging.lastDelivery
+        } else {
+            dialog?.show(cancelable = false)
+        }
 
         //-- process
         this@NoticeMainActivity.viewModel.data.observe(this) {
-            noticeListHandler(this@NoticeMainActivity, it)
-        }
-        this@NoticeMainActivity.viewModel.loadNotices(offset = this@NoticeMainActivity.loadedCount, limit = this@NoticeMainActivity.pageSize)
+            val isReplay = (it === replayed)
+            replayed = null
+            if (!isReplay) {
+                paging.lastDelivery = it
+                noticeListHandler(this@NoticeMainActivity, it)
+            }
+        }
+        if (!paging.requested) {
+            paging.requested = true
+            this@NoticeMainActivity.viewModel.loadNotices(offset = this@NoticeMainActivity.loadedCount, limit = this@NoticeMainActivity.pageSize)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paging.loadedCount = loadedCount
+        paging.hasMore = hasMore
+        paging.listState = listLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the rows of the previous instance back on screen. Returns false when there are none.
+     */
+    private fun restoreNotices(): Boolean {
+        val notices = paging.firstPage?.viewData
+        if (notices == null || paging.loadedCount == 0) {
+            return false
+        }
+        loadedCount = paging.loadedCount
+        hasMore = paging.hasMore
+        adapter.hasMore = hasMore
+        adapter.items = notices
+        adapter.notifyDataSetChanged()
+        binding.listView.setStatus(PlaceHolderState.CONTENT)
+        paging.listState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        return true
     }
 
     override fun onDestroy() {
@@ -85,6 +141,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: NoticeListViewModel
+
+    /**
+     * Outlives a single activity instance, so it must never refer to the activity or its views.
+     */
+    internal class NoticePagingState : ViewModel() {
+        /**
+         * True once the first page has been asked for.
+         */
+        var requested: Boolean = false
+        /**
+         * The first non-empty page. Its list also receives the rows of all later pages.
+         */
+        var firstPage: NoticeListViewModelData? = null
+        var lastDelivery: NoticeListViewModelData? = null
+        var loadedCount: Int = 0
+        var hasMore: Boolean = false
+        var listState: Parcelable? = null
+    }
 
     companion object {
         internal const val TAG: String = "NoticeMainActivity"
@@ -111,7 +185,8 @@
                         activity.adapter.items.addAll(notices)
                     } else {
                         // The adapter keeps this delivered list itself, so later pages are
-                        // appended into that same list.
+                        // appended into that same list and firstPage reaches every row.
+                        activity.paging.firstPage = data
                         activity.adapter.items = notices
                     }
                     activity.adapter.notifyDataSetChanged()
